Selected labels should survive being handed from one screen to another. Today the checked flag only travels through the parcel on Android 10 and newer, because the boolean parcel calls do not exist on older releases. Once it arrives, nothing helps put the selection back onto a separately loaded list. Please make the flag travel on every Android version. Callers should also be able to get the checked entries of a list and apply a selection to another list by id, clearing ticks that are not in the selection and getting back any selected entry the list lacks.

The class carries a selection flag beside its data, and the comment on that flag promises that a restored entry keeps its checked value. That promise is the right one for a label that moves between a picker and the screen that opened it. Two things weaken it: the way the flag goes through the parcel, and the absence of anything that turns a received selection back into ticks on another list.

The parcel side is the simpler half. The flag is written with writeBoolean and read with readBoolean, and both were added to Parcel in API level 29. On an older device the call fails with NoSuchMethodError as soon as an entry is actually parcelled. The strings written just before it use writeString, which has always been there, so the flag alone ties the whole entry to Android 10. What minimum version the app declares still has to be checked; if it is already 29 this half is harmless, and if it is lower it prevents a crash.

I want to replace those calls with the int form: write 1 for checked and 0 for unchecked, and read back anything non-zero as checked. This is what the platform's own boolean methods do underneath, so the layout of the parcel does not move. A checked entry puts the int 1 after its last string both before and after the change on Android 10, and comes back as true. On Android 9 the present line throws, while the new one stores that same 1. A byte would work too, but it would gain nothing, since Parcel pads it to four bytes anyway, and it would depart from what the current calls mean.

The second half is about what happens after the flag arrives. The dialog and the label fragment both decide what to show by asking each entry whether it is checked, so a selection exists only as flags scattered over the instances of one list. If another screen loads its own instances, their flags start out false, and the only link between the two sets is the id. Right now each caller has to write that matching by itself.

The obvious shortcut for a caller is contains on the list, and it goes wrong quietly. The class relies on Lombok's Data, whose generated equals compares every field, the checked flag included. A checked entry with id "3" and a freshly loaded, unchecked entry with id "3" and the same subject are therefore not equal, so contains answers false exactly when a tick needs restoring. I could leave the flag out of the generated equality, but that would alter results for any code that already compares entries, which is too much to change for this purpose. Matching explicitly on id keeps equality alone, and I want the field comment to state that reason.

So I plan two static helpers on the class. The first collects the checked entries of a list in their existing order. It returns an ArrayList rather than a List because Bundle's putParcelableArrayList asks for that type, and handing the selection to another screen is the main reason to collect it. The result is a new list holding the same instances, so building it disturbs nothing.

The second helper takes the list holding the selection and the list that should show it. It sets each target entry's flag to whether its id is among the selected ones, so stale ticks are cleared as well as new ones set. An additive version would be shorter, but then a label the user has just deselected would stay ticked in the other list. An empty selection consequently clears the target, which is the correct reading of nothing being chosen.

A selected entry may have no counterpart in the target. The label fragment builds an entry itself from a label id and a message, so a label created there may well be absent from a list loaded elsewhere. Dropping it silently would lose the user's choice, and appending it to the target would change a list that an adapter may be displaying. Returning the unmatched entries leaves that decision to the caller. With "3" and "7" selected and a target of an unchecked "3" and a checked "5", the target ends with "3" checked and "5" unchecked, and the entry for "7" comes back.

A few edges follow from this shape. The checked entries are collected before any flag is touched, so passing the same list twice is safe and leaves it as it was. If the target holds one id twice, both copies get the tick. Entries with a null id match one another, since a HashSet accepts null; I accept that, because an entry without an id has nothing better to be matched by. As the helpers set flags directly, a caller displaying the target still has to refresh its adapter.

Tests should pin a round trip through a Parcel for a checked and an unchecked entry, ideally on a device or emulator below API 29, and confirm that the strings come back intact beside the flag. For the helpers, the "3", "5" and "7" case covers setting, clearing and returning together. Separate cases for an empty selection, for the same list on both sides and for the order of the returned entries would cover the rest. The existing constructors and accessors keep their signatures, so current callers should need no change.

@@ -2,12 +2,18 @@
  * Holds one community label or post entry, with its author fields and a selection flag, so that
  * Android can pass it between components as a Parcelable. The parcel constructor reads the fields
  * in exactly the order that writeToParcel writes them. CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. Static helpers pick the checked entries out of a list and carry a selection over
+ * to another list by id.
  */
 package com.rensarix.qingxiaoshuo.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -26,7 +32,8 @@
 
     /**
      * The selection state is written into the parcel with the data, so a restored entry keeps its
-     * checked value.
+     * checked value. Selections are matched between lists by id alone, because the generated
+     * equals also compares this flag.
      */
     private boolean isChecked;
 
@@ -55,7 +62,7 @@
         user_nickname = in.readString();
         user_intro = in.readString();
         intro = in.readString();
-        isChecked = in.readBoolean();
+        isChecked = in.readInt() != 0;
     }
 
     @Override
@@ -70,7 +77,8 @@
         parcel.writeString(user_nickname);
         parcel.writeString(user_intro);
         parcel.writeString(intro);
-        parcel.writeBoolean(isChecked);
+        // Parcel.writeBoolean stores the same int but only exists from API level 29.
+        parcel.writeInt(isChecked ? 1 : 0);
     }
 
 
@@ -88,6 +96,49 @@
 
 
 
+    /**
+     * Collects the checked entries of source in their existing order. The result is a new list of
+     * the same instances, typed as ArrayList so that it fits Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<CommunityLable> checkedIn(List<CommunityLable> source) {
+        ArrayList<CommunityLable> checked = new ArrayList<>();
+        for (CommunityLable lable : source) {
+            if (lable.isChecked) {
+                checked.add(lable);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the flags in target mirror the checked entries of selected, matched by id; ticks that
+     * are not part of the selection are cleared. Returns the checked entries that target does not
+     * contain, so the caller can decide whether to add them.
+     */
+    public static ArrayList<CommunityLable> carrySelection(List<CommunityLable> selected,
+                                                           List<CommunityLable> target) {
+        // Collected before any flag changes, so both arguments may be the same list.
+        ArrayList<CommunityLable> checked = checkedIn(selected);
+        Set<String> checkedIds = new HashSet<>();
+        for (CommunityLable lable : checked) {
+            checkedIds.add(lable.id);
+        }
+
+        Set<String> targetIds = new HashSet<>();
+        for (CommunityLable lable : target) {
+            lable.isChecked = checkedIds.contains(lable.id);
+            targetIds.add(lable.id);
+        }
+
+        ArrayList<CommunityLable> missing = new ArrayList<>();
+        for (CommunityLable lable : checked) {
+            if (!targetIds.contains(lable.id)) {
+                missing.add(lable);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
